In the PK settings sheet, choosing a penalty sticker, ticking the random box or choosing a duration changes the screen before the server answers. If the request fails, nothing is undone. The sheet keeps showing a choice that was never saved, and the user goes into a PK believing it applies.

When saving one of these fails, the sheet should go back to the last choice the server accepted, including the random box and its enabled state. Taps should still respond at once. An older failure must not undo a newer tap, and a failure that arrives after the sheet has closed must be harmless.

The three handlers involved share one habit: they change the screen first and then call livePkSet with an empty failure callback. The random box clears the sticker selection and sends "0", the sticker handler sends data.id.toString(), and the duration handler sends the item string. In all three calls the success callback is empty as well, so nothing records which value the server accepted.

The result is a sheet that can disagree with the stored settings. Suppose the duration list loads with position 0 selected and the user taps position 2. pkTimeAdapter.selectPosition becomes 2, and "duration" is sent. If that call fails, the empty lambda runs and position 2 stays highlighted, although the server presumably still holds the value from position 0.

The sticker side is a little worse, because two controls describe one setting. Take sticker position 3 as saved, and let the user tick the random box. The handler disables the box, sets selectPosition to -1 and refreshes the list. After a failure the box stays ticked and disabled with no sticker highlighted, while the saved setting is still the sticker at position 3.

The comment above the sticker handler contrasts it with the bar effect, whose highlight evidently waits for the result. I could copy that approach and move these changes into the success callback. I decide against it, because the user would lose the immediate response to a tap. The random box also ticks itself on touch, so it would need undoing on failure in any case.

So I keep the immediate change and add a way back. The fragment remembers the last confirmed choices in savedRandom, savedStickerPosition and savedTimePosition. The settings load fills them, a successful livePkSet updates them, and a failed one redraws the screen from them. I store positions because selectPosition is already what these adapters use for the highlight.

savedRandom has to be separate from the sticker position. A position of -1 can mean random, but it can also mean that the loaded sticker id matches nothing in the list. If I inferred random from -1, a rollback in the second case would tick a box that was never ticked. For the same reason the load sets savedRandom from sticker_id == 0 and not from the position.

Overlapping requests need care. If the user taps sticker 1 and then sticker 4, and the first request fails while the second is pending, a naive rollback would wipe out the newer tap. Each save therefore takes a number, and only the failure whose number is still the latest redraws the screen. Success always records its value, so if sticker 1 succeeds and sticker 4 then fails, the sheet returns to sticker 1.

Random and the stickers share one number because both write "punish_sticker", and a later tap on either replaces an earlier tap on the other. Duration has its own number, so a failed duration never touches the sticker row. This scheme assumes that replies arrive in the order the requests were sent. If they can overtake each other, the recorded value could be the older one, and handling that would probably need help from the server, so I leave it out.

For the rollback itself I set selectPosition and call notifyDataSetChanged, as the random handler already does to clear the stickers. Repainting individual row views is less suitable here, because the list may have scrolled between the tap and the reply. A view kept from the tap could by then belong to another item. The refresh relies on each adapter drawing its rows from selectPosition, which the load also relies on when it sets that field just before setList.

The random box needs one more adjustment. Its listener is registered through onClick(1200L), which probably ignores a second tap within 1200 milliseconds. Until now the box stayed disabled after being ticked unless a sticker was chosen. A quick failure can now enable it again inside that window, and a swallowed tap would tick the box without sending anything. A plain setOnClickListener avoids this, and double taps are still blocked because the handler disables the box first.

A failure can also arrive after the sheet has been dismissed. Recording a position then is harmless, but a rollback touches binding.cBoxRandom, and the binding may no longer be usable. Both redraw functions therefore return early when the fragment's view is null. Success only assigns fields, so it needs no such check.

With the new lines, the duration example ends differently. Position 2 is highlighted at once, the request fails with its number still the latest, and showSavedTime puts selectPosition back to 0. In the random example, the box becomes unticked and enabled again, and position 3 is highlighted. If either request succeeds, the screen stays exactly as the tap left it, and the new choice becomes the one a later failure returns to.

Nothing changes for whoever opens the sheet: PkDialogFragment obtains it through newInstance(showMultiTab), and that stays as it is. The keys and values sent are the same too, including "0" for random. The sticker comment has to be rewritten, since it says the highlight stays whatever the result. The comment on the random box must mention that a failed request also enables it again.

A test with a fake livePkSet should hold back the replies and pin down a few cases. A failed duration returns to the loaded position, and a failed random tick restores both the box and the sticker. A failed sticker tap made from random mode ticks and disables the box again. With two pending sticker taps, failure of the first leaves the second highlighted, and failure of the second after the first succeeded shows the first. A last case delivers a failure after the view is destroyed and expects no exception.

@@ -67,6 +67,18 @@
         PkTimeAdapter()
     }
 
+    // The choices the server last confirmed: filled by livePkSetIndex and updated by each
+    // successful livePkSet. A failed request puts the screen back to them. -1 means no row.
+    private var savedRandom = false
+    private var savedStickerPosition = -1
+    private var savedTimePosition = -1
+
+    // Numbers of the latest requests. Only the latest request may roll the screen back, so an
+    // older failure does not undo a newer tap. Random and the stickers share one number because
+    // both send "punish_sticker".
+    private var stickerRequestId = 0
+    private var timeRequestId = 0
+
     override fun getAnimationStyle(): Int {
         return StyleIds.CommonBottomDialogAnim;
     }
@@ -104,15 +116,17 @@
             binding.tvIKnow.visibility = View.GONE
         }
 
-        // Any tap disables the box, so a checked box cannot be unchecked by tapping it; only
-        // choosing a sticker enables it again. Checking it clears the sticker selection and sends
-        // sticker "0", the same value onViewCreated reads as random.
-        binding.cBoxRandom.onClick(1200L) {
+        // Any tap disables the box, so a checked box cannot be unchecked by tapping it; choosing a
+        // sticker or a failed request enables it again. Checking it clears the sticker selection
+        // and sends sticker "0", the same value onViewCreated reads as random.
+        // This is a plain listener without a click interval: a tap ignored right after a rollback
+        // would leave the box checked with nothing sent.
+        binding.cBoxRandom.setOnClickListener {
             binding.cBoxRandom.isEnabled = false
             if (binding.cBoxRandom.isChecked) {
                 pkStickerAdapter.selectPosition = -1
                 pkStickerAdapter.notifyDataSetChanged()
-                viewModel.livePkSet("punish_sticker", "0", { }, {})
+                savePenaltySticker("0", true, -1)
             }
         }
 
@@ -161,8 +175,8 @@
 
         binding.rvPenaltyEffect.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvPenaltyEffect.adapter = pkStickerAdapter
-        // Unlike the bar effect, the sticker highlight moves before the request and stays whatever
-        // the result. Picking any sticker also leaves random mode.
+        // Unlike the bar effect, the sticker highlight moves before the request and goes back to
+        // the last saved choice if the request fails. Picking any sticker also leaves random mode.
         pkStickerAdapter.setOnItemClickListener { _, view, position ->
             binding.cBoxRandom.isChecked = false
             binding.cBoxRandom.isEnabled = true
@@ -180,7 +194,7 @@
                 pkStickerAdapter.selectPosition = position
             }
             val data = pkStickerAdapter.getItem(position)
-            viewModel.livePkSet("punish_sticker", data.id.toString(), {}, {})
+            savePenaltySticker(data.id.toString(), false, position)
         }
 
         binding.rvPkTime.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -215,7 +229,7 @@
                 pkTimeAdapter.selectPosition = position
             }
             val time = pkTimeAdapter.getItem(position)
-            viewModel.livePkSet("duration", time, {}, {})
+            savePkTime(time, position)
         }
 
         val pkStatusLiveData = viewModel.pkStatusLiveData
@@ -231,6 +245,57 @@
                 binding.tbtnNo3v3Pk.isChecked = multiPkSwitch == 0
             }
         })
+    }
+
+    /**
+     * Sends the penalty sticker that the screen already shows. Success records it as the saved
+     * choice; failure shows the previous saved choice again.
+     */
+    private fun savePenaltySticker(stickerId: String, random: Boolean, position: Int) {
+        val requestId = ++stickerRequestId
+        viewModel.livePkSet("punish_sticker", stickerId, {
+            savedRandom = random
+            savedStickerPosition = position
+        }, {
+            if (requestId == stickerRequestId) {
+                showSavedSticker()
+            }
+        })
+    }
+
+    /**
+     * Same as savePenaltySticker, for the PK duration.
+     */
+    private fun savePkTime(time: String, position: Int) {
+        val requestId = ++timeRequestId
+        viewModel.livePkSet("duration", time, {
+            savedTimePosition = position
+        }, {
+            if (requestId == timeRequestId) {
+                showSavedTime()
+            }
+        })
+    }
+
+    /**
+     * Redraws the random box and the sticker list from the saved choice. The whole list is
+     * refreshed because it may have been scrolled since the tap. Does nothing once the view is
+     * gone, since a reply can arrive after the dialog is closed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSavedSticker() {
+        if (view == null) return
+        binding.cBoxRandom.isChecked = savedRandom
+        binding.cBoxRandom.isEnabled = !savedRandom
+        pkStickerAdapter.selectPosition = savedStickerPosition
+        pkStickerAdapter.notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSavedTime() {
+        if (view == null) return
+        pkTimeAdapter.selectPosition = savedTimePosition
+        pkTimeAdapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -282,6 +347,11 @@
                 } ?: -1
                 pkTimeAdapter.selectPosition = selectTimePosition
                 pkTimeAdapter.setList(listSetData.friend_pk_duration_list)
+
+                // The loaded settings are what a failed livePkSet goes back to.
+                savedRandom = listSetData.sticker_id == 0
+                savedStickerPosition = selectStickerPosition
+                savedTimePosition = selectTimePosition
             }
         }, { })
         // -1 is passed for both states here; the toggle handlers only ever send 0 or 1.
